The action button in the expression guide dialog reads open or install depending on whether the app is present, but the text is only as fresh as the last time a caller asked for it. A caller that forgets shows a button with no settled text, and if the app is installed or removed while the dialog is up, the button keeps saying the wrong thing. The dialog should show the right text every time it appears and stay right while it is on screen, including through an app update. Callers that refresh the text themselves must keep working.

The dialog leaves the correctness of its own button to whoever opens it. The header comment says so outright: callers refresh the text with updateButtonText before showing it. Nothing in the class ties that refresh to the moment the dialog appears, so the wording is a snapshot taken whenever the caller happened to ask. ExpressionInputDialog does make the call on the guide dialog it holds, so the usual path works today, but only because the caller remembers an unenforced order of steps.

The second half of the problem is one no caller can reasonably solve. This dialog invites people to install an app, and it can sit on screen while they go to a store or the system settings and do exactly that. Take a user without the app: the caller refreshes, the button reads install, the user leaves, installs the app and comes back to the same dialog. Under the present lines it still reads install, because nothing runs between the caller's refresh and the tap. With the new lines the package broadcast arrives, updateButtonText runs again, and the button reads open.

For the first half, onStart is the natural place. Dialog calls it from show whenever the dialog is not already showing, so a reused instance gets a fresh reading each time it appears. I could do the refresh in the constructor instead, but the dialog is built once and kept, and a reading taken then would age just as the caller's does. For the second half I need a signal while the dialog is up. Refreshing when the window regains focus is tempting and smaller, but it misses an install that finishes in the background while the dialog keeps focus, such as a download started earlier. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers both cases.

The filter needs care. Package broadcasts carry a data uri with the package scheme, and an IntentFilter with no scheme never matches them, so leaving out addDataScheme would give a receiver that registers happily and stays silent. I don't compare the package name in the intent with the app's own: this class has no name to compare with, and the install check belongs to the helper it imports. Rereading on any package event costs little, since such events are rare during the short life of a dialog.

Updates are the awkward case. When an installed app is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the first could make the button flip from open to install and back while the update completes. So the receiver ignores a removal whose replacing extra is true and still reacts to the addition that follows. I deliberately don't ignore the addition as well: if the dialog is shown in the middle of an update, the reading taken at that point may say install, and the addition is what puts it right. A plain removal, where the extra is false, refreshes the text and the button reads install.

Registration has to be balanced. onStop runs when the dialog is dismissed, so that is where the receiver is released. One path breaks the symmetry: show calls onStart before it attaches the window, and if attaching throws, onStop never follows. A later show would then register the same receiver again. The packageReceiverRegistered flag guards against that, and it also keeps onStop from unregistering something that was never registered, which would throw. In onStart I register before reading the state, so a change that lands between the two steps still produces a refresh.

I register on mContext rather than the application context. If the hosting screen is destroyed with the dialog still up, the platform cleans up receivers that belong to that screen, whereas one held by the application would live on together with the dialog. Both broadcasts are protected system ones, so no export flag is needed on recent platform versions. On versions that restrict package visibility, the broadcast probably reaches us only if the manifest already lets the install check see the app; that is worth confirming.

updateButtonText stays public with the same signature, so the existing call before showing still compiles and still sets the text. It simply becomes optional, and the header comment and the method's own comment have to say that, since both currently describe a refresh that depends on the caller. Running it twice in a row is harmless: the second pass reads the state again and sets the matching text.

Tests should show the dialog without calling updateButtonText and expect the text to match the install state. They should then change that state, deliver an addition while it is showing, and expect the wording to follow. A removal with the replacing extra true must leave the text alone, while one without it must refresh. Finally, a cycle of show, dismiss and show should leave exactly one receiver registered, and none after the last dismissal.

@@ -1,13 +1,16 @@
 /*
  * A dialog for users who have not unlocked the exclusive expressions, with a guide image, a close
- * button and an action button that opens the app install screen. Callers refresh the button text
- * with updateButtonText before showing it, so the button reads open or install depending on
- * whether the app is present.
+ * button and an action button that opens the app install screen. The button reads open or install
+ * depending on whether the app is present. The dialog settles that text each time it is shown and
+ * follows installs and removals while it stays on screen, so callers need not call
+ * updateButtonText themselves.
  */
 package com.zaltatro.ktv.android.playopus.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
     private KGTransButton actionButton;
     private ImageView closeButton;
 
+    // The app can be installed or removed behind the dialog, in a store or the system settings.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package just before it adds the new one. Skipping that
+            // removal keeps the button from reading install for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateButtonText();
+        }
+    };
+    private boolean packageReceiverRegistered;
+
     public ExpressionGuideDialog(Context context) {
         super(context);
         initViews();
@@ -34,6 +52,33 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(ResourceIds.LayoutIds.expression_guide_dialog, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that fails to attach its window never reaches onStop, so the receiver may still
+        // be registered here.
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package uri and match only a filter with that scheme.
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Read after registering, so a change in between is not missed.
+        updateButtonText();
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiverRegistered) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -54,7 +99,8 @@
 
     /**
      * Reads the install state on each call, so a reused dialog reflects an app installed since it
-     * was last shown.
+     * was last shown. The dialog calls this itself when it is shown and when a package is installed
+     * or removed meanwhile, so a call before showing it is optional.
      */
     public void updateButtonText() {
         if (actionButton != null) {
